Deleting failures while a cell in the table is still being edited works from the state before that edit. A row just selected is left behind, and a row just deselected is deleted anyway. Both deleting the selected failures and deleting all acknowledged ones should respect what the user has just entered, including an acknowledgement still open in the editor. Otherwise the wrong failures disappear or remain.

Both public delete methods build their array of row indexes first and only then call deleteFailures, whose first statement is stopEditing. Ending the edit is what writes the pending value into the table, so it happens after the selection or acknowledgement of every row has already been read. The array handed over describes the table as it was before the user's last input. The order is simply wrong: the edit has to be finished before anything is read from failureModel.

Take three rows where row 1 is already selected and the selection editor on row 2 is open with a new, uncommitted selected state. At present deleteSelectedFailures computes -1, 1, -1, then the edit is committed, and row 2 is not among the rows to delete although it now counts as selected. If row 2 is the only selection, the array is all -1, any stays false and the method returns without deleting; a second call would then find the row. With the edit finished first, the two cases give -1, 1, 2 and -1, -1, 2. The opposite case is worse: a pending deselection of row 1 still yields index 1 today, so a failure the user wants to keep is deleted.

The smallest remedy would be a stopEditing call at the top of each public method. That works, but the correct order would then depend on every caller of deleteFailures remembering it, which is how the present mistake arises. I prefer to let deleteFailures collect the indexes itself, right after stopEditing, with a boolean saying whether the selection or the acknowledgement decides. The two loops differ only in that condition, so they become one, and any can be set in the same pass instead of in a second loop over the array. The public methods keep their names and signatures, so FaultsForm calls them as before.

The row count also has to be read after the edit ends. Committing an acknowledgement probably reaches the model, and if that alters the rows, an array sized beforehand would no longer fit. For deleteAllFailures there is a visible consequence: a failure whose acknowledgement is still open in the editor is now included in the deletion, provided the model reports it as acknowledged once the edit is committed. That matches the method's description. With no editor open, the resulting indexes are the same as today, and an empty table or one with no matching row still leads to the early return.

A test should open the selection editor on a row, give it the selected state without committing, call deleteSelectedFailures and expect that row to go. A second should do the reverse with a pending deselection and expect the row to stay. A third should leave an acknowledgement open and call deleteAllFailures. How the selection editor takes its value from a test still has to be checked.

@@ -45,24 +45,14 @@
 	 * Deletes the failures selected in the selection column.
 	 */
 	public void deleteSelectedFailures() {
-		int rows = failureModel.getRowCount();
-		int[] indexes = new int[rows];
-		for (int i = 0; i < rows; i++) {
-			indexes[i] = isRowSelectedForDeletion(i) ? i : -1;
-		}
-		deleteFailures(indexes);
+		deleteFailures(true);
 	}
 
 	/**
 	 * Deletes all acknowledged failures.
 	 */
 	public void deleteAllFailures() {
-		int rows = failureModel.getRowCount();
-		int[] indexes = new int[rows];
-		for (int i = 0; i < rows; i++) {
-			indexes[i] = failureModel.isFailureQuittedAtRow(i) ? i : -1;
-		}
-		deleteFailures(indexes);
+		deleteFailures(false);
 	}
 
 	/**
@@ -93,11 +83,20 @@
 		return status instanceof Integer && ((Integer) status).intValue() == STATUS_SELECTED;
 	}
 
-	private void deleteFailures(int[] indexes) {
+	/**
+	 * Deletes the selected failures or all acknowledged ones. A running edit is finished before the
+	 * rows are read, because it can still change their selection or acknowledgement.
+	 */
+	private void deleteFailures(boolean selectedOnly) {
 		stopEditing();
+		int rows = failureModel.getRowCount();
+		int[] indexes = new int[rows];
 		boolean any = false;
-		for (int i = 0; i < indexes.length; i++) {
-			any |= indexes[i] != -1;
+		for (int i = 0; i < rows; i++) {
+			boolean delete = selectedOnly ? isRowSelectedForDeletion(i)
+					: failureModel.isFailureQuittedAtRow(i);
+			indexes[i] = delete ? i : -1;
+			any |= delete;
 		}
 		if (!any) {
 			return;
